Setting fan parameters today means one call with a long row of plain text arguments, one per threshold. A caller who wants to change only a few must still fill every other position with null, and two neighbouring values put in the wrong order compile and go to the server under the wrong keys.

Let callers name each threshold they want to send and leave the rest unmentioned. A threshold not given, or given as null, must stay out of the request, and giving one again replaces the earlier value. Endpoint, form keys and the existing call must stay as they are.

The existing setFanParameter takes its thresholds as separate @Field parameters, and its tail shows the trouble well: lowAmm, heightNoz, middleNoz and lowNoz follow each other, and every one is a String. The compiler has nothing to tell them apart by. Position alone decides which form key a value goes out under.

Leaving thresholds out is already possible, because Retrofit drops a null field from the request, as the comment at the top says. So the server side of a partial update is not what is missing. What is missing is a way to write one that a reader can check. A call that changes one value is a row of nulls with a single string somewhere in it, and whoever reviews it has to count commas against the declaration.

Take a caller who wants heightNoz at "70", middleNoz at "50" and lowNoz at "30", with everything else untouched. Under the present signature the call ends in null, "70", "50", "30", and that part of the body becomes heightNoz=70&middleNoz=50&lowNoz=30. If the last two are swapped by accident, the call ends in null, "70", "30", "50". It compiles just as happily and sends middleNoz=30&lowNoz=50. With named values the caller writes heightNoz("70"), middleNoz("50") and lowNoz("30") in any order it likes, and each string lands under the key whose name stands beside it.

I want the new way in to be a second method, setFanThresholds, next to the old one. Changing the parameters of setFanParameter would break whoever calls it now, and the request it makes is fine. The new method posts to tutk/setFanPara with the same pigfarmNum, pigpenNum and eqNum fields and the same loginToken header, so the server receives the kind of request it already accepts. It returns UsualDescBean as well.

For the thresholds themselves Retrofit offers @FieldMap, which writes each map entry as a form field. Handing callers a bare map would cure the row of nulls but bring in something worse: keys typed as free text, where a misspelt heightNoz is a field the server probably ignores. So a small nested class, FanThresholds, owns the eight keys and has one method per key. I name the methods exactly after the keys, odd spelling included, because a tidier name would be one more thing to translate when comparing code with a request.

Grouping them, say one method taking the three Noz values together, would be shorter. It would also bring back the very weakness I am after on a smaller scale, with three adjacent Strings that can be swapped. One value per method costs more lines and removes the problem altogether.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field is left out, whereas a null value inside a @FieldMap is rejected with an exception. A caller who passes on a text that may be null should get the behaviour known from the old method, so FanThresholds never stores a null. If the key already has a value, null takes it away again, which keeps the rule simple: the last thing said about a threshold counts. For example, lowNoz("30") followed by lowNoz(null) leaves the map without lowNoz, while lowNoz("30") followed by lowNoz("35") gives lowNoz=35.

Timing is the other trap. The Observable is cold, and Retrofit writes the form when it is subscribed, not when setFanThresholds is called. If toFields returned its own live map, a caller who reuses one FanThresholds for a second fan and alters it before the first Observable is subscribed would change the first request too. Returning a copy closes that off: whatever was set when toFields was called is what gets sent. A LinkedHashMap keeps the fields in the order they were given, which makes a request easy to read in a test or a trace; I do not expect the server to care about it.

An instance with nothing set yields an empty map, and the request then carries only the farm, pen and equipment fields. I leave that alone, since passing null for every threshold to the old method amounts to the same thing. What the server does with a threshold it does not receive is not settled here either; it probably keeps the stored value, but that still has to be checked before a screen relies on it.

The comments need to keep up. The top one says that form keys come from the @Field annotations, which is not the whole truth once a map supplies some of them, so it gets the exception and the reason nulls are dropped earlier. The interface comment should say that both setters share an endpoint, and the result query should mention that it serves both. The program obtains DeviceService through Retrofit's create, so an additional annotated method needs no implementation there; a hand-written fake of the interface, if a test has one, would need the new method as well.

A test should first pin down FanThresholds by itself: each of the eight methods fills the key of its own name, null leaves a key out or removes it, the last value wins, and a map already taken does not change when the object does. A second test against a local HTTP server should compare the bodies of setFanParameter and setFanThresholds for the 70, 50, 30 example and find the same fields in both. It is also worth sending one request through the real Retrofit instance, because annotation mistakes only surface when the method is first used.

@@ -6,15 +6,21 @@
  * returns OperaDeviceBean. Form keys come from the @Field annotations, not the parameter names:
  * the query argument goes out as eqId, and setFanMode's eqNum argument also goes out as eqId.
  * Retrofit leaves a null field or header out of the request, and writes operateDevice's Integer
- * arguments as decimal text, e.g. 1 becomes "1".
+ * arguments as decimal text, e.g. 1 becomes "1". setFanThresholds is the one exception on keys: its
+ * threshold keys come from the map that FanThresholds builds, which leaves nulls out itself because
+ * Retrofit rejects a null value in a field map.
  */
 package com.garbedor.zzhopen.data.source.remote.device;
 
 import com.garbedor.zzhopen.data.source.remote.usual.UsualDescBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -25,7 +31,8 @@
  * Endpoints disagree on keys. eqList and fanParaList take pigfarmId and pigpenId, while setFanPara
  * and both result endpoints take pigfarmNum and pigpenNum, so a caller must pass the value that
  * matches each key. getSetModeResult and getSetParameterResult take the same farm, pen and
- * equipment triple as setFanParameter.
+ * equipment triple as setFanParameter. setFanThresholds posts to the same endpoint as
+ * setFanParameter, with the same triple, but sends only the thresholds the caller has named.
  */
 public interface DeviceService {
 
@@ -76,6 +83,16 @@
             @Field("middleNoz")  String middleNoz   ,
             @Field("lowNoz")       String lowNoz       );
 
+    // 设置部分参数 只提交 FanThresholds 中填写的值
+    @POST("tutk/setFanPara")
+    @FormUrlEncoded
+    Observable<UsualDescBean> setFanThresholds(
+            @Header("loginToken")  String token        ,
+            @Field("pigfarmNum")   String pigfarmNum   ,
+            @Field("pigpenNum")    String pigpenNum    ,
+            @Field("eqNum")        String eqNum        ,
+            @FieldMap              Map<String, String> thresholds );
+
     // 控制设备的开关
     @FormUrlEncoded
     @POST("ownequip/onoffeq")
@@ -95,7 +112,7 @@
             @Field("pigpenNum") String pigpenNum                    ,
             @Field("eqNum") String eqNum                             );
 
-    // 风机 设置参数结果
+    // 风机 设置参数结果 (setFanParameter 和 setFanThresholds 共用)
     @POST("tutk/setFanParaResource")
     @FormUrlEncoded
     Observable<UsualDescBean> getSetParameterResult(
@@ -103,4 +120,60 @@
             @Field("pigfarmNum") String pigfarmNum                  ,
             @Field("pigpenNum") String pigpenNum                    ,
             @Field("eqNum") String eqNum                             );
+
+    /**
+     * Collects the thresholds for setFanThresholds; pass it the result of toFields. Each method is
+     * named after the form key it fills. A threshold not given, or given as null, stays out of the
+     * request, and the last value given for a threshold counts.
+     */
+    final class FanThresholds {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FanThresholds heightTemp(String value) {
+            return put("heightTemp", value);
+        }
+
+        public FanThresholds lowTemp(String value) {
+            return put("lowTemp", value);
+        }
+
+        public FanThresholds heightAmm(String value) {
+            return put("heightAmm", value);
+        }
+
+        public FanThresholds middleAmm(String value) {
+            return put("middleAmm", value);
+        }
+
+        public FanThresholds lowAmm(String value) {
+            return put("lowAmm", value);
+        }
+
+        public FanThresholds heightNoz(String value) {
+            return put("heightNoz", value);
+        }
+
+        public FanThresholds middleNoz(String value) {
+            return put("middleNoz", value);
+        }
+
+        public FanThresholds lowNoz(String value) {
+            return put("lowNoz", value);
+        }
+
+        // A copy, because the form is written only when the Observable is subscribed.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FanThresholds put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
